The member coupon screen can fire both coupon requests, the discount list and the KK start, close together, and each one drives the same loading dialog on its own. Whichever finishes first dismisses the dialog while the other is still running, so the screen looks idle and can be used before its data has arrived. The dialog should stay up as long as either request is still in flight and close only when the last one ends. This holds whatever order the requests start and finish in, and a stray finish must never close it early.

Both request methods in this presenter follow the same pattern. They drop the call when the view or model is missing, apply the scheduler transform and the lifecycle binding, and subscribe with a BaseObserver. That observer calls mIView.showLoadingDialog() in onStart and mIView.dismissLoadingDialog() in onFinish. Each observer only knows about its own request. Nothing ties the two together, yet they share one dialog on one view.

That is fine when the view calls only one of them at a time. The coupon screen needs both results, though, and a view that triggers getDiscountList and then getKKStart during setup is the obvious use. Take that case under the present code. The list request starts and shows the dialog, then the KK request starts and shows it again. If the list finishes first, its onFinish dismisses the dialog while the KK request is still loading, and the screen looks ready without the KK data. When the KK request later finishes, it dismisses a dialog that is already gone. If the order is reversed, the KK request closes the dialog early instead. Either way, what the user sees depends on timing.

What I want is a single owner for the dialog's visibility in the presenter: a count of requests currently holding it. Starting a request raises the count, and only the move from zero to one shows the dialog. Finishing a request lowers it, and only the move back to zero dismisses it. With the same two calls, the count goes 1, then 2. The first finish takes it to 1 and leaves the dialog up. The second takes it to 0 and dismisses it. A single request on its own still shows at 1 and dismisses at 0, so the one-call case behaves exactly as now.

The code itself suggests another option: only show the dialog if it is not already showing, and let each finish dismiss it. That does not help, because the early dismiss is the bug, not the double show. A per-method flag such as "list loading" and "KK loading" would work for exactly these two requests. It would still need a combined check in both onFinish bodies, though, and it would fall apart with a third request or with the same method called twice. A counter handles all of those the same way.

The counter is only correct if every increment is matched by exactly one decrement. Two edge cases need guarding. The first is an onFinish that arrives without a matching onStart from that observer. The second is an onFinish that runs more than once for the same observer. BaseObserver probably calls onFinish from both its complete and error paths, and Rx should deliver only one terminal event. I still do not want the dialog's correctness to depend on that. So each anonymous observer gets a boolean that onStart sets and onFinish clears, and it releases its share only if the flag was set. On top of that, the helper that lowers the count refuses to go below zero. A stray decrement is then ignored instead of leaving the count negative, which would mean the next real request never shows the dialog.

Threading is probably not a concern. RxScheduler's transform most likely observes on the main thread, and onStart most likely runs when subscribe is called from the view, also on the main thread. So a plain int field is enough and no synchronisation is needed. That follows from the transform's usual shape rather than from anything here, so it is worth a quick check.

There is one more edge. If bindToLife cuts a stream off without a terminal event, onFinish would not run and the count would stay above zero. In practice the binding probably completes the stream through a take-until, which reaches onFinish. Even if it does not, the binding only fires when the view is being torn down, and at that point the presenter's dialog state no longer matters. I accept that rather than add reset logic that has no clear trigger here.

The view-facing behaviour otherwise stays the same. Success still routes to showGetDiscountListSuccess or showGetKKStartSuccess. Errors still run super.onError before showGetDiscountListFailed or showGetKkStartFailed. The early return when mIView or mIModel is null happens before anything is counted, so a dropped call neither shows the dialog nor touches the count. The dialog methods called on the view are the same two, just gated. The only difference a view notices is that, with overlapping requests, it gets one show and one dismiss instead of two of each, with the dismiss at the end.

The counter and its two helpers go into the presenter next to the lifecycle onStart, so both observers use them. In each observer, onStart and onFinish change to go through the helpers under the per-observer flag. The file's header comment currently says each method shows the dialog in onStart and dismisses it in onFinish. That stops being accurate, so it has to describe the shared dialog instead.

A test should pin these cases down. Starting both requests and finishing either one first must leave the dialog shown, with no dismiss yet. The second finish must produce exactly one dismiss. A single request must give exactly one show and one dismiss, as today. An onFinish delivered twice to the same observer must not dismiss the dialog while the other request is still pending. After everything settles, a fresh request must show the dialog again, which proves the count got back to zero and not below it.

I also considered a failure during one request while the other succeeds. In that case the failing one goes through onError and then onFinish. Its own failure callback fires at the same moment as before, and its share of the dialog is released just like on success. The dialog stays up for the other request, and the two failure callbacks still stay independent of each other.

@@ -2,8 +2,10 @@
  * Loads two GetDiscount results for the member coupon view, through getDiscountList and
  * getKKStart. Both methods have the same shape and result type and differ only in the model call
  * and the view callbacks they reach. Each checks for an attached view and model, applies the
- * scheduler transform and lifecycle binding, shows the loading dialog in onStart and dismisses it
- * in onFinish. On an error string each runs the base handling before its own failure callback.
+ * scheduler transform and lifecycle binding. The two requests share one loading dialog: it is
+ * shown when the first running request starts and dismissed only when the last one finishes, so
+ * overlapping calls do not close it early. On an error string each runs the base handling before
+ * its own failure callback.
  */
 package cn.britenor.kkmembers.module.home.presenter;
 
@@ -31,9 +33,14 @@
                 .compose(RxScheduler.<GetDiscount>rxSchedulerTransform())
                 .compose(mIView.<GetDiscount>bindToLife())
                 .subscribe(new BaseObserver<GetDiscount>() {
+                    // Set while this request holds a share of the loading dialog, so a repeated
+                    // or unmatched onFinish cannot release it twice.
+                    private boolean mHoldsLoading;
+
                     @Override
                     protected void onStart() {
-                        mIView.showLoadingDialog();
+                        mHoldsLoading = true;
+                        beginLoading();
                     }
 
                     @Override
@@ -49,7 +56,10 @@
 
                     @Override
                     protected void onFinish() {
-                        mIView.dismissLoadingDialog();
+                        if(mHoldsLoading){
+                            mHoldsLoading = false;
+                            endLoading();
+                        }
                     }
                 });
     }
@@ -64,9 +74,14 @@
                 .compose(RxScheduler.<GetDiscount>rxSchedulerTransform())
                 .compose(mIView.<GetDiscount>bindToLife())
                 .subscribe(new BaseObserver<GetDiscount>() {
+                    // Set while this request holds a share of the loading dialog, so a repeated
+                    // or unmatched onFinish cannot release it twice.
+                    private boolean mHoldsLoading;
+
                     @Override
                     protected void onStart() {
-                        mIView.showLoadingDialog();
+                        mHoldsLoading = true;
+                        beginLoading();
                     }
 
                     @Override
@@ -86,9 +101,32 @@
 
                     @Override
                     protected void onFinish() {
-                        mIView.dismissLoadingDialog();
+                        if(mHoldsLoading){
+                            mHoldsLoading = false;
+                            endLoading();
+                        }
                     }
                 });
+    }
+
+    // Number of requests currently holding the loading dialog. Both requests share one dialog, so
+    // it is shown for the first one to start and dismissed only when the last one finishes.
+    private int mLoadingCount = 0;
+
+    private void beginLoading() {
+        mLoadingCount++;
+        if(mLoadingCount == 1)
+            mIView.showLoadingDialog();
+    }
+
+    private void endLoading() {
+        // An unmatched finish must not drive the count below zero, or the next request would
+        // never show the dialog.
+        if(mLoadingCount <= 0)
+            return;
+        mLoadingCount--;
+        if(mLoadingCount == 0)
+            mIView.dismissLoadingDialog();
     }
 
     @Override
